The home item popup lays out its four rows badly when some titles are empty. If the first title is empty and a later one is not, the menu opens with a divider line above its first visible row. When every title is empty, the menu still opens as an empty framed box next to the anchor. The four rows are also handled by four copies of the same code, which is how the divider mistake crept in. Any mix of empty and non-empty titles should give a clean menu: dividers only between visible rows, and no popup at all when there is nothing to show.

Today showItem handles the four rows one at a time. Row one is simply shown or hidden. For rows two to four, the divider that sits before the row is shown or hidden together with that row, as the field comment says: line n sits before item n+1 and follows its visibility. That rule only works while row one is visible. The divider in front of a row should depend on whether anything visible sits above it, and the current code never checks that.

Take titles "", "A", "B", "". Under the present lines txtItem1 is GONE, txtItem2 is VISIBLE and so is viewItemLine1, txtItem3 and viewItemLine2 are VISIBLE, and txtItem4 and viewItemLine3 are GONE. The column reads line1, A, line2, B, so the menu starts with a stray divider under the top edge of the background. Titles "A", "", "", "B" happen to come out right (A, line3, B), because row one is visible and the two empty rows take their own dividers with them. So the only broken cases are those where the leading rows are empty. The same logic gives a wrong layout in either direction, because the background drawable is chosen later in calculatePopWindowPos and never looks at the rows.

The second gap is the all-empty case. showAtBottom always calls showAtLocation once showItem has run. With four empty titles every row and line is GONE, layoutPop measures down to its padding and background, and the user sees a small empty frame with an arrow next to the anchor. The home item views build the menu from a titles array, so a set of blank titles is a realistic input. A popup with nothing to tap is pointless, and because it is focusable it also swallows the next touch.

The cause of both problems is that the rows are not treated as one ordered list. Each row has its own block in showItem, its own setter, and its own case in onClick that does exactly what the other three do. Once the rows sit in an array with their dividers in a matching array, the visibility rule can be stated once: divider i-1 sits right before row i and is visible only when row i is visible and at least one earlier row is visible. Under that rule the divider before the first visible row is always hidden, and each later visible row gets exactly one divider above it. The divider belongs to whichever of the nearest empty-gap lines sits directly above the row, which is the one the layout already places there.

I considered another fix: keep the per-row blocks and add a special case that hides viewItemLine1 when txtItem1 is empty. That does not cover titles "", "", "B", "C", where viewItemLine2 would lead the menu. Patching every combination by hand is exactly the kind of code that produced the bug. Rebuilding the view hierarchy dynamically (inflating rows for however many titles there are) would be more flexible, but pop_view_home_item already defines four rows and three lines with fixed ids that onClick callers probably compare against. So I keep the layout and only change how the code walks it.

Concretely, iniView still looks up every view by id into the existing named fields, since those are package-visible and might be used elsewhere. Right after the lookups it builds txtItems and viewItemLines in layout order. The four setOnClickListener calls become one loop over txtItems. The public setters setTxtItem1 to setTxtItem4 keep their names and signatures, because both home item widgets call all four. Each now delegates to a small private helper that takes a row index, so the text lands in the same TextView as before.

showItem becomes a single loop that sets each row VISIBLE or GONE from TextUtils.isEmpty on its text, exactly as before. It then sets the divider before the row from the rule above, keeps a running count of visible rows, and returns that count. The emptiness test itself does not change: a title made only of spaces is still shown, because the current code does not trim and I do not want to change which titles count as present.

showAtBottom uses the returned count. If it is zero, it returns before calculatePopWindowPos and showAtLocation, so nothing opens and the background and animation are left alone. Otherwise the flow is unchanged: position, the 50dp shift left, and showAtLocation with the same gravity. The existing comment about running showItem before measuring stays true and now also covers the dividers, since they change the measured height too. A hidden stray divider makes the popup a few pixels shorter, so the up-or-down decision in calculatePopWindowPos can shift by that much in borderline cases, which is correct because it measures what is really drawn.

onClick currently switches over the four ids and makes the same listener.onPopClick(v) call in every branch. I replace the switch with a check that the clicked view is one of txtItems and then one call. Listeners still get the clicked TextView, so callers that switch on v.getId() see the same ids. The popup still does not dismiss itself on click. That is documented in the class comment and callers probably rely on it, so I leave it as is.

Several comments become false and need fixing. The field comment on viewItemLine1 to viewItemLine3 describes the old "shown together with the next item" rule and must state the new one. The class header says only that empty items are hidden, so it should also mention the divider rule and that nothing is shown when all items are empty. The setTxtItem1 comment says visibility is updated on the next showAtBottom, and it should say dividers are updated then as well.

For edge cases, consider titles "A", "", "", "": row one visible, all three lines GONE, a single-row menu, the same as today. For "", "", "", "D": rows one to three GONE, and line three hidden because no earlier row is visible. Today line three would show above D, so this is another case the old code gets wrong. For "A", "B", "C", "D" every row and line is visible, as now. All empty: no popup, whereas today an empty frame appears. That is the one change a caller can notice beyond the dividers, and it is intended.

Showing the same instance again with different titles also works. Every row and every line gets an explicit visibility on each call, so nothing carries over from the previous show. This matches how the widgets reuse one popup field.

A test should pin down the divider visibility for the mixed cases: "", "A", "B", "" must leave viewItemLine1 GONE and viewItemLine2 VISIBLE, and "", "", "", "D" must leave all three lines GONE. It should check that four empty titles make showAtBottom leave isShowing false. It should also check that a click on txtItem3 reaches onPopClick with that view and the popup stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of up to four text items with divider lines between them, next to an anchor
  * view. Callers set item texts and a listener, then call showAtBottom. It hides items with empty
- * text, measures the result, and opens the menu above or below the anchor depending on the space
+ * text and keeps a divider line only between two visible items, so no divider leads or trails the
+ * menu. When every item is empty, showAtBottom shows nothing at all. Otherwise it measures the
+ * result, and opens the menu above or below the anchor depending on the space
  * below. The position step also switches the background and animation to match the direction. Item
  * clicks are passed to the listener, but the popup is not dismissed.
  */
@@ -29,10 +31,17 @@
 
 	TextView txtItem1, txtItem2, txtItem3, txtItem4;
 	/**
-	 * Each line n sits before item n+1 and is shown or hidden together with that item; item 1 has
-	 * no line of its own.
+	 * Each line n sits between item n and item n+1 in the layout. It is shown only when item n+1
+	 * is visible and at least one item above it is visible too, so it always separates two
+	 * visible items; item 1 has no line of its own.
 	 */
 	View viewItemLine1,viewItemLine2,viewItemLine3;
+	/**
+	 * The items in layout order, and the lines between them: viewItemLines[i] sits right before
+	 * txtItems[i + 1].
+	 */
+	TextView[] txtItems;
+	View[] viewItemLines;
 	OnHomeItemPopListener listener;
 	Context context;
 	View popView;
@@ -58,6 +67,9 @@
 		viewItemLine3 = popView.findViewById(R.id.view_item_line_3);
 		txtItem4 = (TextView) popView.findViewById(R.id.txt_item_4);
 		layoutPop = (LinearLayout) popView.findViewById(R.id.layout_pop);
+		txtItems = new TextView[] { txtItem1, txtItem2, txtItem3, txtItem4 };
+		viewItemLines = new View[] { viewItemLine1, viewItemLine2,
+				viewItemLine3 };
 
 		// 设置弹出窗体的宽
 		this.setWidth(Utils.dip2px(context, 95));
@@ -90,10 +102,9 @@
 		});
 
 		setContentView(popView);
-		txtItem1.setOnClickListener(this);
-		txtItem2.setOnClickListener(this);
-		txtItem3.setOnClickListener(this);
-		txtItem4.setOnClickListener(this);
+		for (TextView item : txtItems) {
+			item.setOnClickListener(this);
+		}
 
 	}
 
@@ -103,63 +114,72 @@
 	 * @param name
 	 */
 	public void setTxtItem1(String name) {
-		// Setting text only stores it; visibility is updated on the next showAtBottom, through
-		// showItem.
-		this.txtItem1.setText(name);
+		// Setting text only stores it; visibility of the items and their divider lines is updated
+		// on the next showAtBottom, through showItem.
+		setItemText(0, name);
 	}
 
 	public void setTxtItem2(String name) {
-		this.txtItem2.setText(name);
+		setItemText(1, name);
 	}
 
 	public void setTxtItem3(String name) {
-		this.txtItem3.setText(name);
+		setItemText(2, name);
 	}
 
 	public void setTxtItem4(String name) {
-		this.txtItem4.setText(name);
+		setItemText(3, name);
+	}
+
+	/**
+	 * Stores the text of the item at index, counted from 0 in layout order.
+	 */
+	private void setItemText(int index, String name) {
+		this.txtItems[index].setText(name);
 	}
 
 	/**
 	 * 显示 item项
-	 */
-	private void showItem() {
-		
-		if(TextUtils.isEmpty(txtItem1.getText().toString())){
-			txtItem1.setVisibility(View.GONE);
-		}else{
-			txtItem1.setVisibility(View.VISIBLE);
-		}
-		
-		if(TextUtils.isEmpty(txtItem2.getText().toString())){
-			txtItem2.setVisibility(View.GONE);
-			viewItemLine1.setVisibility(View.GONE);
-		}else{
-			txtItem2.setVisibility(View.VISIBLE);
-			viewItemLine1.setVisibility(View.VISIBLE);
-		}
-		
-		if(TextUtils.isEmpty(txtItem3.getText().toString())){
-			txtItem3.setVisibility(View.GONE);
-			viewItemLine2.setVisibility(View.GONE);
-		}else{
-			txtItem3.setVisibility(View.VISIBLE);
-			viewItemLine2.setVisibility(View.VISIBLE);
-		}
-		
-		if(TextUtils.isEmpty(txtItem4.getText().toString())){
-			txtItem4.setVisibility(View.GONE);
-			viewItemLine3.setVisibility(View.GONE);
-		}else{
-			txtItem4.setVisibility(View.VISIBLE);
-			viewItemLine3.setVisibility(View.VISIBLE);
-		}
+	 * 
+	 * Hides every item whose text is empty and shows a divider line only between two visible
+	 * items, whichever items are empty.
+	 * 
+	 * @return the number of visible items
+	 */
+	private int showItem() {
+		int visibleCount = 0;
+		for (int i = 0; i < txtItems.length; i++) {
+			TextView item = txtItems[i];
+			boolean visible = !TextUtils.isEmpty(item.getText().toString());
+			if (visible) {
+				item.setVisibility(View.VISIBLE);
+			} else {
+				item.setVisibility(View.GONE);
+			}
+			if (i > 0) {
+				// The line right before item i separates it from the nearest visible item above,
+				// so it needs both of them; otherwise it would lead the menu or stand alone.
+				View line = viewItemLines[i - 1];
+				if (visible && visibleCount > 0) {
+					line.setVisibility(View.VISIBLE);
+				} else {
+					line.setVisibility(View.GONE);
+				}
+			}
+			if (visible) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
 	}
 
 	public void showAtBottom(View view) {
 		// This must run before calculatePopWindowPos, because the measured height depends on which
-		// rows are GONE.
-		showItem();
+		// rows and divider lines are GONE.
+		if (showItem() == 0) {
+			// Every item is empty: only an empty frame would open, so nothing is shown.
+			return;
+		}
 		int[] popWindowPos = calculatePopWindowPos(view, popView);
 		// 向左偏移 50dp
 		popWindowPos[0]=popWindowPos[0]-Utils.dip2px(context, 50);
@@ -173,29 +193,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four ids call the same listener method with the clicked view. None of them
-		// dismisses, so the popup stays showing after a click.
-		switch (v.getId()) {
-		case R.id.txt_item_1:
-			if (listener != null) {
-				listener.onPopClick(v);
-			}
-			break;
-		case R.id.txt_item_2:
-			if (listener != null) {
-				listener.onPopClick(v);
-			}
-			break;
-		case R.id.txt_item_3:
-			if (listener != null) {
-				listener.onPopClick(v);
-			}
-			break;
-		case R.id.txt_item_4:
-			if (listener != null) {
-				listener.onPopClick(v);
-			}
-			break;
+		// Every item calls the same listener method with the clicked view. The popup is not
+		// dismissed, so it stays showing after a click.
+		for (TextView item : txtItems) {
+			if (item == v) {
+				if (listener != null) {
+					listener.onPopClick(v);
+				}
+				break;
+			}
 		}
 	}
 
